Streaming SOAP nodes refuse every DOM question, even those that need no tree. Code that only asks an element for its name, prefix, namespace or node type, checks whether two references are the same node, or attaches user data gets an UnsupportedOperationException, so generic DOM helpers fail at their first call. A streaming node should answer whatever follows from the node itself: element type and null node value, its own name, comparison with itself, prefix and namespace lookups its own name settles, and user data. Anything needing children, a parent, or an outer namespace scope must keep failing with the runtime class name.

The class gives each DOM and SAAJ node method a body that throws UnsupportedOperationException with the runtime class name. Its comment explains why: a streamed node can't be read back, moved or edited. That is a sound rule for children, parents and tree edits, but it is applied just as strictly to questions that have nothing to do with a tree. isSameNode is the plainest case, because it compares two references and needs no stored content whatsoever.

I sort the methods by what they need in order to answer. One group needs only the object: identity, node type, user data. A second group needs the element's own name: node name, local name, prefix and namespace. A third group needs content or context that has already gone to the stream or was never held. The first two groups can give correct answers, while the third has to go on failing, because a made-up answer there would be worse than an exception.

For the name I want an existing source rather than a new field that every subclass would have to fill in. SOAPElement_Impl extends this class and implements SOAPElement, and SOAPElement already offers getElementName, which returns a Name with local name, prefix, URI and qualified name. A private helper can check whether the node is a SOAPElement and ask it. No constructor changes, and no subclass has to learn about a new hook.

Whether every streaming element returns something useful from getElementName still has to be checked. The helper is written so that this matters little: a null name leads to the same UnsupportedOperationException as today, and if getElementName itself throws, that exception simply passes through. A node that is not a SOAPElement has no name to offer and also fails as before. So the worst case for the name queries is probably the behaviour callers already get.

Take an element whose name has local part order, prefix ns1 and URI urn:orders. With the present bodies, getNodeName, getLocalName, getPrefix and getNamespaceURI each throw, unless a subclass overrides them. With the new ones they return ns1:order, order, ns1 and urn:orders. getNodeType returns ELEMENT_NODE, and getNodeValue returns null, which is what the DOM prescribes for elements.

SAAJ and the DOM differ on one detail. A Name may express a missing prefix or URI as an empty string, whereas DOM code expects null and often tests for exactly that. I convert empty to null on the way out of getPrefix and getNamespaceURI, and do the same for the arguments of the lookups. Without it, an unprefixed element could look as if it had a prefix of zero length, and a comparison of prefixes would go wrong in a way that is hard to trace.

Node type and node value depend on the node being an org.w3c.dom.Element, so I test for that instead of returning ELEMENT_NODE unconditionally. The class is the base of streaming nodes in general, and a text-like subclass must not claim to be an element. setNodeValue is a different matter: the DOM says it has no effect on an element, but silently swallowing text that someone meant to write is precisely what failing at once protects against. It keeps throwing, and the comment on getNodeValue says so.

The three lookups are where it is tempting to promise too much. A full answer walks the attributes and ancestors, and neither is available. But the DOM lookup begins with the element itself, and sometimes that step decides the matter. For the example element, lookupNamespaceURI("ns1") can return urn:orders and lookupPrefix("urn:orders") can return ns1. lookupNamespaceURI("xsd") is not settled by the name, so it throws; returning null would assert that the prefix is unbound, which the node cannot know.

isDefaultNamespace follows the same reasoning. If the element has no prefix, its own namespace is the default namespace at that point, so both true and false are well-founded answers: an unprefixed element in urn:orders says true for urn:orders and false for any other URI. If the element has a prefix, the default namespace was declared elsewhere, if at all, and the call throws. One point to check is that an element whose Name has a URI but no prefix is really written unprefixed; if the writer picks a prefix of its own, these answers describe the name and not the output.

The lookups call getPrefix and getNamespaceURI on the node instead of going to the name helper directly. If a subclass overrides either accessor, the lookups then agree with what it reports, so there is one view of the name. The overload getNamespaceURI(String prefix) on SOAPElement_Impl takes an argument and is a separate method, so it is neither affected nor called by this.

Comparison splits cleanly as well. A node compared with itself is at the same position, so compareDocumentPosition returns 0, and it is equal to itself, so isEqualNode returns true. For any other node, equality would mean comparing attributes and children, and position would mean knowing the order in a tree, so both keep throwing. isSameNode needs no such reservation: it is a reference comparison and returns false for another node and for null.

User data belongs to the object and never reaches the output, so a map on the node is enough. It is created only when something is first attached, since a streamed message can consist of many elements and few will carry user data. setUserData returns the previous value, and passing null removes the entry, as the DOM defines it. The handler is accepted but not kept, because cloning and the other tree operations it would be told about are not carried out by a streaming node; the comment states this so that nobody waits for a callback.

Several comments become false and have to move with the code. The file header says each method throws and that nothing returns a default value, the class comment calls all node methods unsupported, and the notes on names, node type, namespaces, comparison, lookups and user data all describe failure. They should draw the new line: what the node knows by itself is answered, and the rest fails with the runtime class name. Methods that subclasses already override are unaffected, since an override still wins.

Tests should use a small streaming element with a fixed name. They should pin the four name accessors, the same accessors with an empty prefix and URI giving null, and the element type and null value. For lookups, one settled and one unsettled call per method matters most, the unsettled one checking that the exception message is the runtime class name. Beyond that, comparison with itself and with a second node, and user data being set, replaced, removed with null and read before anything is attached, cover the remaining branches.

@@ -1,20 +1,28 @@
 /*
  * Base of the streaming nodes, giving every javax.xml.soap.Node and org.w3c.dom.Node method a
- * body. Each method shown throws UnsupportedOperationException carrying the runtime class name, so
- * an error report names the concrete streaming class that was used. A subclass that supports an
- * operation must override the method; everything else fails at once and never returns a default
- * value. The DOM level 3 Element methods at the end give subclasses that also implement
- * org.w3c.dom.Element bodies for those methods.
+ * body. Questions that a node can answer from itself alone are answered here: its identity, its
+ * type, its own name, the lookups which that name settles, and the user data attached to it. Every
+ * other method throws UnsupportedOperationException carrying the runtime class name, so an error
+ * report names the concrete streaming class that was used. A subclass that supports such an
+ * operation must override the method; a question that would need the tree fails at once and is
+ * never answered with a guess. The DOM level 3 Element methods at the end give subclasses that
+ * also implement org.w3c.dom.Element bodies for those methods.
  */
 package com.lorvitec.soap.util.saaj;
 
 /**
  * Node part of the streaming elements: a streamed node can't be read back, moved or edited, so
- * the DOM and SAAJ node methods are unsupported.
+ * the DOM and SAAJ node methods that need its content, its parent or its siblings are
+ * unsupported. What the node knows without a tree is available.
  */
 abstract class Node_Impl implements javax.xml.soap.Node {
 
 	/**
+	 * User data by key; null until something is attached, as most streamed nodes carry none.
+	 */
+	private java.util.Map<String, Object> userData;
+
+	/**
 	 * Throws unless overridden, so code that reads an element's text, such as
 	 * SOAPUtils.elementToObject, can't be used on a streaming node that keeps this body.
 	 */
@@ -67,13 +75,21 @@
 	}
 
 	/**
-	 * The DOM name and value queries all throw, so a node's name is not available through them.
+	 * The qualified name of a streaming element, taken from its SAAJ element name. A node that has
+	 * no such name throws.
 	 */
 	public java.lang.String getNodeName() {
-		throw new UnsupportedOperationException(getClass().getName());
-	}
-
+		return ownName().getQualifiedName();
+	}
+
+	/**
+	 * Null for an element, as the DOM defines it; any other node throws. Setting the value throws
+	 * for elements too, so text handed to setNodeValue is never dropped silently.
+	 */
 	public java.lang.String getNodeValue() throws org.w3c.dom.DOMException {
+		if (this instanceof org.w3c.dom.Element) {
+			return null;
+		}
 		throw new UnsupportedOperationException(getClass().getName());
 	}
 
@@ -82,9 +98,13 @@
 	}
 
 	/**
-	 * Callers that branch on the DOM node type fail here instead of taking a branch.
+	 * Callers that branch on the DOM node type see an element as an element. A node of another
+	 * kind must override this; until it does, it fails here instead of taking a wrong branch.
 	 */
 	public short getNodeType() {
+		if (this instanceof org.w3c.dom.Element) {
+			return org.w3c.dom.Node.ELEMENT_NODE;
+		}
 		throw new UnsupportedOperationException(getClass().getName());
 	}
 
@@ -154,15 +174,15 @@
 	}
 
 	/**
-	 * Namespace queries throw; namespace and prefix data are not available through the DOM
-	 * methods.
+	 * Namespace, prefix and local name come from the SAAJ element name. A missing namespace or
+	 * prefix is null, as DOM callers expect, even where the SAAJ name holds an empty string.
 	 */
 	public java.lang.String getNamespaceURI() {
-		throw new UnsupportedOperationException(getClass().getName());
+		return emptyToNull(ownName().getURI());
 	}
 
 	public java.lang.String getPrefix() {
-		throw new UnsupportedOperationException(getClass().getName());
+		return emptyToNull(ownName().getPrefix());
 	}
 
 	public void setPrefix(java.lang.String arg0) throws org.w3c.dom.DOMException {
@@ -170,7 +190,7 @@
 	}
 
 	public java.lang.String getLocalName() {
-		throw new UnsupportedOperationException(getClass().getName());
+		return ownName().getLocalName();
 	}
 
 	public boolean hasAttributes() {
@@ -182,10 +202,13 @@
 	}
 
 	/**
-	 * Document position, text content, identity and equality comparisons all throw, so streaming
-	 * nodes can't be compared through the DOM.
+	 * A node is at the same position as itself, which the DOM expresses as 0. The order of two
+	 * different nodes is not known without a tree, so comparing them throws, as does text content.
 	 */
 	public short compareDocumentPosition(org.w3c.dom.Node arg0) throws org.w3c.dom.DOMException {
+		if (arg0 == this) {
+			return 0;
+		}
 		throw new UnsupportedOperationException(getClass().getName());
 	}
 
@@ -197,26 +220,57 @@
 		throw new UnsupportedOperationException(getClass().getName());
 	}
 
+	/**
+	 * Identity is a plain comparison of references and works for every node.
+	 */
 	public boolean isSameNode(org.w3c.dom.Node arg0) {
-		throw new UnsupportedOperationException(getClass().getName());
-	}
-
-	/**
-	 * Prefix and namespace lookups from a node also throw, since no namespace scope is kept here.
+		return arg0 == this;
+	}
+
+	/**
+	 * Prefix and namespace lookups are answered when the node's own name settles them. No outer
+	 * namespace scope is kept here, so any other lookup throws; returning null would claim that
+	 * there is no such declaration.
 	 */
 	public java.lang.String lookupPrefix(java.lang.String arg0) {
-		throw new UnsupportedOperationException(getClass().getName());
-	}
-
+		String uri = emptyToNull(arg0);
+		String prefix = getPrefix();
+		if (uri != null && prefix != null && uri.equals(getNamespaceURI())) {
+			return prefix;
+		}
+		throw new UnsupportedOperationException(getClass().getName());
+	}
+
+	/**
+	 * The namespace of an element without a prefix is the default namespace at that element. With
+	 * a prefix the name says nothing about the default namespace.
+	 */
 	public boolean isDefaultNamespace(java.lang.String arg0) {
-		throw new UnsupportedOperationException(getClass().getName());
-	}
-
+		if (getPrefix() == null) {
+			return sameText(getNamespaceURI(), emptyToNull(arg0));
+		}
+		throw new UnsupportedOperationException(getClass().getName());
+	}
+
+	/**
+	 * Answers for the prefix of the node itself; null or an empty string asks for the default
+	 * namespace, which is known when the node has no prefix.
+	 */
 	public java.lang.String lookupNamespaceURI(java.lang.String arg0) {
-		throw new UnsupportedOperationException(getClass().getName());
-	}
-
+		if (sameText(getPrefix(), emptyToNull(arg0))) {
+			return getNamespaceURI();
+		}
+		throw new UnsupportedOperationException(getClass().getName());
+	}
+
+	/**
+	 * A node equals itself. Equality with another node depends on attributes and children, which
+	 * can't be read back, so that comparison throws.
+	 */
 	public boolean isEqualNode(org.w3c.dom.Node arg0) {
+		if (arg0 == this) {
+			return true;
+		}
 		throw new UnsupportedOperationException(getClass().getName());
 	}
 
@@ -225,14 +279,47 @@
 	}
 
 	/**
-	 * User data can't be attached to or read from a streaming node.
+	 * User data stays with the node object and is never written to the stream. Null data removes
+	 * the entry; the previous data is returned. The handler is not kept, because a streaming node
+	 * doesn't carry out the operations, such as cloning, that it would be told about.
 	 */
 	public java.lang.Object setUserData(java.lang.String arg0, java.lang.Object arg1, org.w3c.dom.UserDataHandler arg2) {
-		throw new UnsupportedOperationException(getClass().getName());
+		if (arg1 == null) {
+			return userData == null ? null : userData.remove(arg0);
+		}
+		if (userData == null) {
+			userData = new java.util.HashMap<String, Object>();
+		}
+		return userData.put(arg0, arg1);
 	}
 
 	public java.lang.Object getUserData(java.lang.String arg0) {
-		throw new UnsupportedOperationException(getClass().getName());
+		return userData == null ? null : userData.get(arg0);
+	}
+
+	/**
+	 * The SAAJ name of this node, the source of all DOM name queries. Throws for a node that is no
+	 * SOAPElement and for an element that has no name.
+	 */
+	private javax.xml.soap.Name ownName() {
+		if (this instanceof javax.xml.soap.SOAPElement) {
+			javax.xml.soap.Name name = ((javax.xml.soap.SOAPElement) this).getElementName();
+			if (name != null) {
+				return name;
+			}
+		}
+		throw new UnsupportedOperationException(getClass().getName());
+	}
+
+	/**
+	 * SAAJ names may use an empty string for a missing prefix or namespace, the DOM uses null.
+	 */
+	private static String emptyToNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// DOM level 3 methods of org.w3c.dom.Element, for the streaming elements
